A deep link into the customer-service chat cannot say which shop the chat is for. A channel id in the link is ignored, although a plain launch can pass one as orgi, and the title bar always reads 客服. Let a link carry orgi with the same meaning as the extra, and let links and plain launches carry an optional chatTitle to show in the bar. Titles should stay on one line and be shortened to 16 characters. Launches that give neither value, or an empty one, must behave as they do today.

The chat screen takes its settings from the intent extras, and a deep link is supported by copying its query values into those extras before they are read. That copying step is selective. Just before the groupChatType handling, the code stores groupId and then reads "entry" into the entryType extra, but nothing there looks at a channel id. So the link route can express less than the extras route.

The consequence shows up a little further down. mOrgi is read from the "orgi" extra, and when that is empty the channel id comes from the cached conversation for the group and chat type. A link that names its channel therefore has no say: its value never becomes an extra, and the lookup decides instead. If the cache holds no conversation for that group, which is probably the case the first time a user follows such a link, conversation is presumably null and getChannelid fails.

The title is the other half of the same gap. initTitle sets the centre text to the literal "客服", and that is the only text this screen gives it in these lines. A user who arrives from a particular shop's page sees nothing that tells them which shop they are about to write to. I treat the two as one need: the launch should be able to describe the shop, once for the server side through orgi and once for the reader through a title.

For orgi I do not want a second route into mOrgi. The existing pattern is that a link fills the extras and one set of reads serves both kinds of launch, so copying the link's value into the "orgi" extra is enough. The read and the fallback stay exactly as they are, and only the comment on the fallback needs to say that the extra may now come from a link.

The copying has to differ from what entryType does in one respect. entryType is stored even when the query lacks it, which writes null over whatever was in the intent. Doing that for orgi would damage launches that work now: an intent carrying both a URI and an orgi extra would lose the extra as soon as the link did not repeat it. So I copy orgi and chatTitle only when the link has a non-empty value, and otherwise leave the extra alone. When both are present the link wins, in keeping with how the other link values behave.

The name of the title key deserves a moment. "title" would be the obvious choice, but it is such a common extra name that some caller may already be sending it here with no effect, and its text would suddenly appear in the bar. "chatTitle" is much less likely to collide and reads clearly in a link. Using one name for both the query and the extra also lets a single small helper do the copying, with one key argument.

Text from a link is not tidy by nature. It can contain encoded line breaks, runs of spaces or nothing but blanks, and it can be far longer than a title bar has room for. I collapse every run of whitespace to one space and trim the ends, and if nothing is left I treat the title as not given. That way a chatTitle of three spaces falls back to 客服 instead of producing an empty bar.

For length I cap the text at 16 characters, the last being an ellipsis when something is cut. Asking the text view to ellipsize would be the alternative, but this screen only ever calls setText on it, and how the title bar widget lays out long text still has to be checked. Cutting the string gives a predictable result whatever the widget does. I count code points and not char values, because cutting by char could split a surrogate pair and leave a broken symbol in front of the ellipsis.

Take a link whose query holds orgi=shop7 and chatTitle=Tea%20House, opened by an intent with no orgi extra. Under the present lines neither value is read, mOrgi becomes the cached conversation's channel id, and the bar says 客服. Under the new lines the extras receive "shop7" and "Tea House", mOrgi is "shop7" without touching the cache, and the bar says Tea House.

A second input exercises the limit. "Riverside Garden Centre" has 23 characters, so it is over 16; the first 15 are kept and the ellipsis follows, giving "Riverside Garde…". A title of exactly 16 characters passes through untouched, since the comparison is less than or equal. If the cut happens to land right after a space, the trailing space is trimmed so the ellipsis sits against the word, and the result is then one character shorter than the cap.

Where the title is applied matters as well. initTitle runs while the bar is being set up, before the parameters are known, so it should keep showing the default. The real title can only appear once initParams has read the extras, so I set the text right after that read. A small method that shows either the launch's title or the default serves both places and keeps the literal in a single constant. A user who has to log in first sees 客服 until the parameters are read, which seems acceptable to me.

Calling it on every pass through initParams, and not only when a title is present, is deliberate. If the open screen is handed another launch, mTitle is computed afresh, and a launch without chatTitle puts 客服 back. Setting the text only for a non-null title would leave the previous shop's name above a different conversation, which is worse than showing no name at all. One thing to check is whether a subclass sets its own title, as initParams is protected; a later pass would now reset it.

I leave the cached lookup itself alone. A link without orgi still depends on it, and deciding what the chat should do with no channel id at all is a separate question about what the server accepts. The title also stays out of ChatParamsHolder: it is purely for display, and the holder's values probably travel with messages. The opening comment says that parameters end up in that holder, so it needs a sentence to say where the title goes.

Tests should pin down the precedence and the fallbacks. A link with orgi gives that value in mOrgi; a link without it, or with an empty one, keeps an orgi extra already on the intent; neither source still leads to the cached channel id. For the title, I would check a link value, a plain extra, an absent one, a blank one, one with a line break inside, and lengths of 16 and 17, plus a second launch without a title after one that had it. A title with an emoji at the fifteenth position would guard the code point counting.

@@ -4,7 +4,8 @@
  * It then sets up the title bar and, once the user is logged in, reads the chat parameters and
  * attaches one chat fragment. Parameters come either from a deep-link URI's query, which is copied
  * into the intent extras, or from the extras directly, and they end up in the shared
- * ChatParamsHolder singleton. A not-logged-in user is sent to login, and onActivityResult either
+ * ChatParamsHolder singleton. An optional chatTitle is the exception: it is only shown in the
+ * title bar. A not-logged-in user is sent to login, and onActivityResult either
  * reruns initData or closes the screen. A place picked under request code 204 comes back here and
  * is sent as a location message through IMSDKManager.
  */
@@ -67,6 +68,25 @@
     private String mEntryType;
 
     /**
+     * Title asked for by the current launch, already cleaned up for display. It is null when the
+     * launch gives none, and DEFAULT_TITLE is shown then.
+     */
+    private String mTitle;
+
+    /**
+     * Name of the title value, both in the query of a deep link and in the intent extras.
+     */
+    private static final String KEY_CHAT_TITLE = "chatTitle";
+
+    private static final String DEFAULT_TITLE = "客服";
+
+    /**
+     * Longest title that is shown, counted in code points and including the ellipsis that marks a
+     * shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
      * Passed to the login jumper and matched again in onActivityResult to tell the login result
      * apart from the location result.
      */
@@ -163,7 +183,8 @@
     private void initTitle() {
         titleImChatTitleBar = (GCommonTitleBar) findViewById(R.id.im_cs_chat_title);
         titleImChatTitleBar.getRightImageButton().setVisibility(View.GONE);
-        titleImChatTitleBar.getCenterTextView().setText("客服");
+        // The launch parameters are not read yet, so this shows the default title for now.
+        showTitle();
         titleImChatTitleBar.getLeftImageButton().setBackground(null);
         titleImChatTitleBar.getLeftImageButton().setImageResource(R.drawable.comm_titlebar_back_normal);
         // The back button goes through onBackPressed, so clearing the holder, marking the group
@@ -198,6 +219,11 @@
             String entryType = getQueryParameter(shemeUri, "entry");
             getIntent().putExtra("entryType", entryType);
 
+            // Unlike the values above, these two are optional in a link: when one is missing, an
+            // extra the intent already had is kept.
+            copyQueryToExtra(shemeUri, "orgi");
+            copyQueryToExtra(shemeUri, KEY_CHAT_TITLE);
+
             // 3000 is kept when groupChatType is missing, empty or not an integer; for example
             // "abc" makes parseInt throw, and the catch leaves 3000.
             int groupChatType = 3000;
@@ -218,8 +244,8 @@
         mGroupId = getIntent().getStringExtra("groupId");
 
         mOrgi = getIntent().getStringExtra("orgi");
-        // Without an orgi extra, the channel id of the cached conversation for this group and chat
-        // type is used instead.
+        // The extra comes from the caller or from the link. Without it, the channel id of the
+        // cached conversation for this group and chat type is used instead.
         if (TextUtils.isEmpty(mOrgi)) {
             CusConversation conversation = (CusConversation)
                     ChatUnreadHelper.getInstance()
@@ -228,6 +254,10 @@
         }
 
         mEntryType = getIntent().getStringExtra("entryType");
+
+        // Shown on every pass, so a new launch without a title does not keep the previous one.
+        mTitle = cleanTitle(getIntent().getStringExtra(KEY_CHAT_TITLE));
+        showTitle();
 
         //位置id list
         String area = InventoryDivisionUtils
@@ -246,6 +276,48 @@
         // ChannelInfo.
         ChatParamsHolder.getInstance().setCtx(ChannelInfo.appendDeviceInfo(this, IMConfigManager.getInstance().getAppName()));
         ChatParamsHolder.getInstance().setShareUid(CommonConfig.getValue(String.class, "sharedUid"));
+    }
+
+    /**
+     * Copies one query value of a deep link into the intent extra of the same name. A missing or
+     * empty value leaves the extra as it is.
+     */
+    private void copyQueryToExtra(Uri uri, String key) {
+        String value = getQueryParameter(uri, key);
+        if (!TextUtils.isEmpty(value)) {
+            getIntent().putExtra(key, value);
+        }
+    }
+
+    /**
+     * Makes a title from a launch fit for the title bar: whitespace, line breaks included, is
+     * reduced to single spaces, and a text longer than MAX_TITLE_LENGTH is cut and ends in an
+     * ellipsis. Returns null when there is no title or nothing but whitespace in it.
+     */
+    private String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Puts the title of the current launch into the title bar, or the default one without it.
+     */
+    private void showTitle() {
+        titleImChatTitleBar.getCenterTextView().setText(mTitle != null ? mTitle : DEFAULT_TITLE);
     }
 
     protected void initView() {
